The tile layers for a map mode are built once, when the manager is constructed, from whatever host list and URL templates the configuration holds at that moment. If those values change later, for example when the app initializer delivers new hosts or templates, the mode keeps showing tiles from the stale setup. The only way out is to throw the manager away and build a new one. The manager should be able to rebuild its layers from the current configuration on request. If it is currently on the map, the old layers should be swapped for the new ones there too. The layer-building rules must stay exactly as they are.

The manager runs loadLayers exactly once, from the constructor. It reads the host list and the template URLs through AppInitializer and then AppConfig, builds TemplateTileLayer objects and appends them to the layers field. After that nothing ever looks at the configuration again. attach and detach only walk the list that was built at construction. Because the host array and template strings are handed to each layer when it is created, a configuration change never reaches the tiles.

Take a mode whose host key resolves to "h1,h2" at startup. Every layer gets hosts ["h1", "h2"]. If the key later resolves to "h3", the current code still fetches from h1 and h2 for as long as this manager lives. MapModeController creates the manager from (context, mapMode, mapSettings), and QuickSelectionManager keeps it as its map theme. So the natural owner of a refresh is whoever holds that instance, and it needs a single call to ask for one.

I want a public reload operation. It builds a fresh set of layers with the same rules and replaces the old set. If the layers are currently on the map fragment, it also takes the old ones off and puts the new ones on. To know whether they are on the map, the manager has to remember it. I will add a private attached flag that attach sets to true after adding every layer and detach sets to false after removing them. attach and detach keep doing exactly what they do today; the flag is only recorded, never used to skip work. Calling attach twice still adds every layer twice, as it does now. I am not changing that, because it is a separate question.

To make reload possible, loadLayers can no longer write straight into the field. The retina fallback test looks at whether anything was added, so it has to be evaluated against the set being built, not against an old list still sitting in the field. I will have loadLayers build and return a new list. The constructor assigns the result to layers, and reload assigns it as well. In reload I build the new list first, before touching the map. If a lookup throws, the manager still holds its old, attached layers instead of an empty or half-filled list.

While restructuring loadLayers I also want to remove the repetition that makes it hard to follow. The "AppInitializer first, then AppConfig with a null default" lookup appears three times, once for the host key and once in each template loop. The retina and standard loops are identical apart from the key list and the value passed as the third constructor argument, 512 or 256. I will move the lookup into one private helper that takes a key. I will move the loop into a second helper that takes the target list, the key list, that size value and the hosts.

A more compact option the code seems to invite is to merge both key lists into one loop with a flag. I am not doing that, because the fallback is conditional. Standard templates are used on low-density screens, or when the retina pass produced nothing. Two calls guarded by the same condition as today keep that rule readable.

The behaviour of the helper loop has to match the present loops exactly. The null-or-empty check on the key list replaces the existing "!= null && size() > 0" guard. The index passed as the second argument is still i * 100, with i counted over all keys, so a missing key still uses up an index. That matters because, as the comment says, index 0 is what TemplateTileLayer uses to pick the notice owner. I keep that comment next to the construction in the helper, where it remains accurate for both passes.

The hosts array is still passed through as-is to the varargs parameter, including null when no host key is set. The retinaTemplateUrl local, declared outside the retina loop, disappears with it.

Here is the fallback example from the comment, run through both versions. On a density-3 screen with retina keys [a, b], where a resolves to null and b resolves to a URL, the current code adds one layer with arguments (100, 512). It then sees a non-empty list and skips the standard keys. With the new code, the retina pass puts the same single layer into the new list, the fallback condition sees the list is not empty, and the result is identical.

If both retina keys resolve to null, both versions produce nothing in the retina pass. Both then fall back to the standard keys with 256, the first one getting 0 as its second argument.

Now the reload case. The manager is attached and the host key changes from "h1,h2" to "h3". reload builds new layers with hosts ["h3"], sees attached is true, and calls detach, which removes every old layer and clears the flag. It then stores the new list and calls attach, which adds the new layers in config-key order and sets the flag again. If the manager is not attached, reload only replaces the list, and a later attach puts the fresh layers on the map.

One edge case is a configuration that now resolves nothing at all. Then reload leaves the mode with no layers on the map, which is what the configuration describes. Another is the notice view. noticeView belongs to the manager, not to the layers, so it survives a reload. The new layer at index 0 will probably take over the notice role the same way the first one did, though that still has to be checked against TemplateTileLayer.

The constructor signature, getId, and the order in which attach adds layers stay the same, so existing callers compile and behave as before.

A test should pin down several things. Rebuilding after a change to the host or template value yields layers carrying the new values. The retina fallback gives the same set before and after the restructuring on density 1, 2 and 3. reload on an attached manager issues one removeLayer per old layer and one addLayer per new layer. reload on a detached manager touches the map fragment not at all.

@@ -21,6 +21,7 @@
 
 public class TileLayerManager {
    private List<TemplateTileLayer> layers = new ArrayList<>();
+   private boolean attached;
    Context context;
    MapMode mode;
    MapFragment mapFragment;
@@ -30,18 +31,15 @@
       this.context = context;
       this.mode = mode;
       this.mapFragment = mapFragment;
-      this.loadLayers();
+      this.layers = this.loadLayers();
    }
 
-   private void loadLayers() {
+   private List<TemplateTileLayer> loadLayers() {
+      List<TemplateTileLayer> loaded = new ArrayList<>();
       boolean isRetinaDisplay = this.context.getResources().getDisplayMetrics().density >= 2.0F;
-      String retinaTemplateUrl = null;
       String[] hosts = null;
       if (!TextUtils.isEmpty(this.mode.getHostKey())) {
-         String hostParam = AppInitializer.getInstance().getString(this.mode.getHostKey());
-         if (hostParam == null) {
-            hostParam = AppConfig.getInstance2().getString(this.mode.getHostKey(), null);
-         }
+         String hostParam = this.lookupConfigString(this.mode.getHostKey());
 
          if (hostParam != null) {
             // Hosts are split on commas and passed to every layer.
@@ -49,42 +47,63 @@
          }
       }
 
-      int i;
-      if (isRetinaDisplay && this.mode.getRetinaConfigKeys() != null && this.mode.getRetinaConfigKeys().size() > 0) {
-         for(i = 0; i < this.mode.getRetinaConfigKeys().size(); ++i) {
-            retinaTemplateUrl = AppInitializer.getInstance().getString(this.mode.getRetinaConfigKeys().get(i));
-            if (retinaTemplateUrl == null) {
-               retinaTemplateUrl = AppConfig.getInstance2().getString(this.mode.getRetinaConfigKeys().get(i), null);
-            }
-
-            if (retinaTemplateUrl != null) {
-               // The tile size argument is the key's index times 100, so the first key gets 0,
-               // which TemplateTileLayer uses to pick the notice owner; missing keys are skipped
-               // but still use up an index.
-               this.layers.add(new TemplateTileLayer(this, i * 100, 512, retinaTemplateUrl, hosts));
-            }
-         }
+      if (isRetinaDisplay) {
+         this.addTemplateLayers(loaded, this.mode.getRetinaConfigKeys(), 512, hosts);
       }
 
       // Example: a density-3 screen whose retina keys all resolve to null falls back to the
       // standard templates at 256.
-      if ((!isRetinaDisplay || this.layers.isEmpty()) && this.mode.getConfigKeys() != null && this.mode.getConfigKeys().size() > 0) {
-         for(i = 0; i < this.mode.getConfigKeys().size(); ++i) {
-            String templateUrl = AppInitializer.getInstance().getString(this.mode.getConfigKeys().get(i));
-            if (templateUrl == null) {
-               templateUrl = AppConfig.getInstance2().getString(this.mode.getConfigKeys().get(i), null);
-            }
+      if (!isRetinaDisplay || loaded.isEmpty()) {
+         this.addTemplateLayers(loaded, this.mode.getConfigKeys(), 256, hosts);
+      }
 
-            if (templateUrl != null) {
-               this.layers.add(new TemplateTileLayer(this, i * 100, 256, templateUrl, hosts));
-            }
+      return loaded;
+   }
+
+   private void addTemplateLayers(List<TemplateTileLayer> target, List<String> keys, int layerSize, String[] hosts) {
+      if (keys == null || keys.isEmpty()) {
+         return;
+      }
+
+      for(int i = 0; i < keys.size(); ++i) {
+         String templateUrl = this.lookupConfigString(keys.get(i));
+         if (templateUrl != null) {
+            // The tile size argument is the key's index times 100, so the first key gets 0,
+            // which TemplateTileLayer uses to pick the notice owner; missing keys are skipped
+            // but still use up an index.
+            target.add(new TemplateTileLayer(this, i * 100, layerSize, templateUrl, hosts));
          }
       }
 
    }
 
+   private String lookupConfigString(String key) {
+      String value = AppInitializer.getInstance().getString(key);
+      if (value == null) {
+         value = AppConfig.getInstance2().getString(key, null);
+      }
+
+      return value;
+   }
+
    public String getId() {
       return this.mode.getId();
+   }
+
+   public void reload() {
+      // The new layers are built before the old ones leave the map, so a failing lookup
+      // leaves the current layers in place.
+      List<TemplateTileLayer> reloaded = this.loadLayers();
+      boolean wasAttached = this.attached;
+      if (wasAttached) {
+         this.detach();
+      }
+
+      this.layers = reloaded;
+      if (wasAttached) {
+         this.attach();
+      }
+
    }
 
    public void attach() {
@@ -93,6 +112,8 @@
          this.mapFragment.addLayer(tileLayer);
       }
 
+      this.attached = true;
+
    }
 
    public void detach() {
@@ -100,5 +121,7 @@
          this.mapFragment.removeLayer(tileLayer);
       }
 
+      this.attached = false;
+
    }
 }
